A free-format request can only hold 35 characters of detail text, and callers are told to shorten anything longer. Whatever they cut off is lost, although several rows may share the same parents. We want to be able to hand over detail text of any length and have it carried by as many rows as it needs, all with the same type and the same three links. Nothing in the text may be lost, and words should stay whole where possible. Text that fits must still take one row, saving extra rows stays with the caller, and setting the details directly must behave as it does today.

The limit sits on the `requestDetails` column, declared with a length of 35. The comment above the getter says that longer text must be shortened by the caller, and the setter simply assigns what it is given. So the class knows the limit but offers no help with it. A caller with a longer note either cuts it and loses the end, or passes it whole and leaves the database to deal with a value that is too long.

The data model already has room for a better answer. The three links to the follow-up, the service request and the execution request are many-to-one, and the header comment says outright that many rows can point at the same parent. I also know that the execution request keeps a set of these rows and that the follow-up accepts one. A long text can therefore live in several rows under the same parents without any change to the table.

Widening the column would be the obvious alternative, but it changes the stored schema and the audit table along with it, which this class cannot decide alone. Truncating inside `setRequestDetails` would be worse: it would make the loss silent, and it would alter what existing callers get. I leave the setter as a plain assignment and add a separate method, `spreadRequestDetails`, that a caller chooses when the text may be long.

That method works on the row it is called on. The row takes the first part, and the method returns new rows for the rest, in reading order. Returning only the additional rows suits the caller, who already holds the first one and needs to know which others to save. Each new row gets this row's type and its three links, so those have to be set beforehand, and the Javadoc says so. Copying a link passes the reference along and reads nothing from the parent, so a lazy parent need not be loaded for it.

For the cut itself I look for the last space among the first 35 characters and keep that space at the end of the part. Dropping it would look tidier, but then a reader could not tell a break between words from a break inside one. With the space kept, putting the parts together in order gives back exactly the text that went in, double spaces included. If there is no space in that stretch, the word is cut at 35.

Take "Student needs a wheelchair ramp at the exam hall and extra time", which is 63 characters. Today the setter stores all 63 in the field, well beyond the column's 35. With the new method, the thirty-fifth character is the space after "at", so this row gets "Student needs a wheelchair ramp at " with its trailing space, and one returned row gets "the exam hall and extra time", 28 characters. An unbroken run of 40 letters has no space to use, so it becomes 35 letters here and 5 in one further row.

The edges are mostly quiet. A text of exactly 35 characters is not longer than the limit, so it stays in this row and the list is empty. Null behaves the same way: the details become null and no rows come back. A hard cut could fall between the two halves of a surrogate pair, so in that case the part stops one character earlier. A space at the very start followed by a word too long for the row yields a first part that is only that space; it is odd to look at, but I accept it because the text stays complete.

Some duties stay with the caller. The new rows are neither saved nor put into the parents' sets, because this class has no session and should not reach into its parents' collections. Calling the method again with a shorter text does not remove rows made earlier. The order is carried only by the returned list, so code that reads the rows back from a set needs an ordering of its own; the identifier probably serves, but that has to be checked against how saving assigns it. Whether `BaseEntity` has further values a new row needs also has to be checked.

The number 35 is now needed both in the column mapping and in the splitting, so I give it one private constant. An annotation accepts it because it is a compile-time constant, and the mapped length stays 35. The getter's comment has to change too, since shortening is no longer the only way out. The type's comment remains true and gains a remark that spread rows repeat the type; its limit of 12 is still unchecked.

A test should pin down both examples, the lengths 35 and 36, and null. It should check that no part exceeds 35 characters, that the parts joined in order equal the input, and that every returned row has the same type and the very same three parent references. A case with a surrogate pair across the boundary is worth having as well. All of this runs without a database.

@@ -3,10 +3,14 @@
  * a service request and an execution request. All three links are lazy many-to-one, so many rows
  * can point at the same parent, and each parent is fetched only when its getter is used inside a
  * session. Changes are audited into free_format_request_history.
+ * Detail text too long for one row can be spread over several rows that share type and parents.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
 import in.oblaro.academia.server.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,8 @@
 @Table(name = "free_format_request")
 @SequenceGenerator(name = "generator", sequenceName = "free_format_request_seq")
 public class FreeFormatRequest extends BaseEntity {
+	private static final int MAX_DETAILS_LENGTH = 35;
+
 	private RequestFollowUp requestFollowUp;
 	private ServiceRequest serviceRequest;
 	private ExecutionRequest executionRequest;
@@ -63,7 +69,7 @@
 
 	/**
 	 * The column holds at most 12 characters; nothing here trims or checks the value before it
-	 * reaches the database.
+	 * reaches the database. Rows made by {@link #spreadRequestDetails(String)} repeat this type.
 	 */
 	@Column(name = "requestType", length = 12)
 	public String getRequestType() {
@@ -75,10 +81,10 @@
 	}
 
 	/**
-	 * The column holds at most 35 characters, so longer detail text must be shortened by the
-	 * caller.
+	 * The column holds at most 35 characters, and the setter does not check this. Text that may be
+	 * longer belongs in {@link #spreadRequestDetails(String)}.
 	 */
-	@Column(name = "requestDetails", length = 35)
+	@Column(name = "requestDetails", length = MAX_DETAILS_LENGTH)
 	public String getRequestDetails() {
 		return requestDetails;
 	}
@@ -86,4 +92,48 @@
 	public void setRequestDetails(String requestDetails) {
 		this.requestDetails = requestDetails;
 	}
+
+	/**
+	 * Takes detail text of any length. This row keeps the first part; the rest goes into new rows,
+	 * returned in reading order, or an empty list if the text fits here. The new rows copy the type
+	 * and the three links, so set those first. The caller saves the new rows and adds them to the
+	 * parents' sets. Joining all parts in order gives back the exact text.
+	 */
+	public List<FreeFormatRequest> spreadRequestDetails(String text) {
+		List<String> parts = splitDetails(text);
+		setRequestDetails(parts.get(0));
+		List<FreeFormatRequest> furtherRows = new ArrayList<>();
+		for (String part : parts.subList(1, parts.size())) {
+			furtherRows.add(createFurtherRow(part));
+		}
+		return furtherRows;
+	}
+
+	private FreeFormatRequest createFurtherRow(String part) {
+		FreeFormatRequest row = new FreeFormatRequest();
+		row.setRequestFollowUp(requestFollowUp);
+		row.setServiceRequest(serviceRequest);
+		row.setExecutionRequest(executionRequest);
+		row.setRequestType(requestType);
+		row.setRequestDetails(part);
+		return row;
+	}
+
+	private static List<String> splitDetails(String text) {
+		List<String> parts = new ArrayList<>();
+		String rest = text;
+		while (rest != null && rest.length() > MAX_DETAILS_LENGTH) {
+			// The space stays at the end of its part, so that no character is lost.
+			int end = rest.lastIndexOf(' ', MAX_DETAILS_LENGTH - 1) + 1;
+			if (end == 0) {
+				// No space to break at: cut the word, but never inside a surrogate pair.
+				boolean splitsPair = Character.isHighSurrogate(rest.charAt(MAX_DETAILS_LENGTH - 1));
+				end = splitsPair ? MAX_DETAILS_LENGTH - 1 : MAX_DETAILS_LENGTH;
+			}
+			parts.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		parts.add(rest);
+		return parts;
+	}
 }
